Looking up an element by key in a display group only finds direct children, so an element inside a nested group seems not to exist. Offer a lookup that also covers nested groups at any depth, leaving the existing lookup's results unchanged.

A child of a group may itself be a group, as the class comment says, so a parsed display is really a tree. The lookup by key does not follow that shape: getElement loops once over this.elements, compares each child's key, and returns the first match. When the child is a group, only the group's own key is tested and nothing inside it is considered. A null therefore means that no direct child has the key, which is easy to misread as the key being absent altogether.

I could make getElement itself descend, but then calls that return null today would start returning elements from deeper down, and some code may rely on null to mean "not directly here". A separate findElement keeps that contract intact and lets the caller choose. Callers could also walk getElements() themselves, as the display configuration code does when it loops over a group's children, but repeating that recursion for each lookup is worse than having it once on the group.

Order matters when keys repeat. I ask getElement first and only then descend into the child groups in list order, so a direct child always beats a nested one. Whenever getElement finds something, findElement on the same group returns that same element. The same rule applies at each level of the recursion. Elements that are not groups are skipped during the descent, and an empty group simply yields null.

Take a group holding "title" and a nested group "footer", which in turn holds "clock". Today getElement("clock") gives null, and it still will; findElement("clock") gives the clock element, while findElement("title") matches getElement("title"). If "footer" comes first and also contains a "title", the direct one is still returned. A test should pin down those cases, plus a key two groups deep and an unknown key that gives null. I also state in the comments that getElement stops at direct children, so the difference is clear where people choose between the two.

@@ -2,7 +2,8 @@
  * Element that holds child elements parsed from a JSON "elements" array and written back the same
  * way. Each child is built through DisplayElement.fromJson, so a child may itself be a group.
  * Children that fail to parse are logged and skipped, and the rest keep their order. The group
- * returns null as its binary form and reports the INVALID element type.
+ * returns null as its binary form and reports the INVALID element type. Elements can be looked up
+ * by key among the direct children only, or through nested groups as well.
  */
 package com.ralrevio.common.display;
 
@@ -37,9 +38,29 @@
 
 // Public functions.
     
+    /**
+     * Looks up an element by key in this group and all groups nested in it. Direct children take
+     * precedence over nested ones. Returns null if the key is found nowhere.
+     */
+    public DisplayElement findElement(String elementKey) {
+        DisplayElement found = getElement(elementKey);
+        if (found != null) {
+            return found;
+        }
+        for (DisplayElement anElement : this.elements) {
+            if (anElement instanceof DisplayElementGroup) {
+                found = ((DisplayElementGroup) anElement).findElement(elementKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public DisplayElement getElement(String elementKey) {
-        // Linear search by key. When keys repeat, the first match wins, and null means no child
-        // has that key.
+        // Linear search by key. When keys repeat, the first match wins, and null means no direct
+        // child has that key. Nested groups are not searched, see findElement.
         for (DisplayElement anElement : this.elements) {
             if (anElement.getKey().equals(elementKey)) {
                 return anElement;
